The message-centre test is one long walk: list check, detail screen, coupon accept, market-task refusal, expired task and mark-all-read all run in a single method on one list and one backend state. A failure early on hides every later check, and a later step can pass or fail only because of what an earlier one left behind. Each behaviour should be its own test on a fresh backend and a fresh list. While doing that, the expired-task case should prove that no task dialog opens, and mark-all-read should prove there was something unread before and no unread marker after.

Today `listOpenAcceptRefuseAndMarkAllRead` builds `MessageCenterActivity` once, waits for the adapter to fill, and then runs six behaviours in order against the same `list`. The header comment says so plainly: each step relies on what the steps before it left in the list and in the state. Since `setUp` already calls `StubBackend.start()` and logs in before every test, the backend is fresh per test method. Only the single method's shape forces the steps to share state.

That shape has real costs. If the M101 detail screen never gets its content, the wait there fails and nothing after it runs: the coupon accept, the market refusal, the expired toast and mark-all-read are never checked. The mark-all-read check runs after M102 has been accepted and M103 taken, so it never shows what marking does on a list nobody has touched. And the test name lists five verbs, so a failure report does not say which behaviour broke.

I want one test per behaviour. Each builds its own screen and waits for the first load. The setup and wait now sit at the top of the single method, so I move them into two helpers. `messageList(center)` unwraps the `PullToRefreshListView` to its refreshable `ListView`, the same cast the test uses now. `openCenter()` builds the activity with `setup()`, waits until `adapter(list).getCount() > 0`, and returns the activity. The comment that explained why the wait is needed moves onto that helper, because that is where the wait now lives.

The split follows the section comments already in the method. The first test keeps the M101-first check and the inflated-row checks: type label "普通消息" and the visible unread marker. The second taps M101, reads the started intent from `shadowOf(center)` and drives `MessageDetialNormalActivity`, so it keeps a handle on `center` as well as the list. The third accepts M102 and asserts `DealState` 1 in `couponTasks`. The fourth refuses M103, checks that the dialog closes and that no `agentCoupons` entry carries `CR103`, then taps M103 again and takes it. The fifth covers the expired M104. The sixth is mark-all-read. Every existing assertion and wait moves over with its text and values unchanged.

One thing I considered is whether a step secretly needs an earlier one. The refusal test taps M103 twice, but both taps are inside that one test, so its own first tap still sets up the second. Accepting M102 needs nothing before it. The detail screen reads M101 by id. Mark-all-read only needs a loaded list. None of the old steps needs another step's side effect, which is what makes the split safe.

A fresh list also means an ordering effect goes away. Before, the M103 tap came right after M102's dialog was dismissed, and `waitForTaskDialog` had to tell the new dialog apart from that older one by `isShowing()`, since both have a `tv_ok`. In a separate test there is no leftover task dialog, so that helper's check is still correct and becomes less fragile in practice. I leave the helper as it is, since the banner test also relies on it.

For the expired task, the old comment says M104 "gives its toast and no dialog", but the code only waits for the "此任务已过期" toast and never checks the dialog half. In a fresh test I can check it. After the toast, I take `ShadowDialog.getLatestDialog()` and assert that it is not a showing dialog with a `tv_ok` view. I cannot assert that the latest dialog is null. The helper's own Javadoc says other dialogs may be the latest one, and a loading dialog from the list request is probably among them. So the assertion rejects only what the task flow would open. For example, if M104 opened the task dialog anyway, `latest` would be showing and `findViewById(R.id.tv_ok)` non-null, and the test fails. Today that passes silently.

For mark-all-read there are two gaps. First, the current check is vacuous if nothing was unread. All beans already at `ReadState` 1 would satisfy both waits before the button is even pressed. In a fresh test I first walk `adapter(list).getData()` and assert that at least one bean has `getReadState() != 1`. This is consistent with the first test, where M101's row shows a visible `iv_unread_msg`. Second, the old check stops at the beans. A list whose beans are updated but whose row view still draws the marker would pass. After both waits I inflate row 0 again with `getView(0, null, list)` and assert that `iv_unread_msg` is no longer `View.VISIBLE`. I write it as "not visible" rather than `GONE`, because the adapter might use `INVISIBLE` and the behaviour I care about is only that the marker is not shown.

Worked through one case: on a fresh backend, M101 is first and unread. Under the current lines, if an earlier step had already marked everything read, the final waits would pass without the button doing anything. Under the new lines, `anyUnread` is true because of M101, so that assertion passes. The press then has to flip every business-1001 message in `messages` to `ReadState` 1, flip every bean, and hide M101's marker on a freshly inflated row 0. If the button only updated the backend and never refreshed the list, the second wait would time out, as before. If it refreshed the beans but the row still drew the marker, the new last assertion fails.

Three comments need mending. The file's header says the first test is one ordered walk whose steps depend on each other. That becomes false, so it now says each message-centre test opens its own list on a freshly started backend. The mark-all-read comment says completion is checked twice, so it now names three checks. The accept section's comment mentioned "the stand-in"; it goes away with the section comment and the new method's Javadoc says what is recorded. The banner test's Javadoc still contrasts its refusal with the list's market-task refusal, which only closes the dialog. That stays true, so it stays.

No new imports are needed. `Dialog`, `ShadowDialog`, `MessageListBean`, `View`, `Robolectric` and `PullToRefreshListView` are all already imported and still used. Lambdas inside the helpers capture a local `list` that is effectively final, the same way the current waits do.

Nothing outside this class should depend on the old method name, since test methods are not called by other code. The private helpers `adapter`, `find`, `tap` and `waitForTaskDialog` keep their signatures. The banner test is untouched apart from the shared header comment.

What the new tests pin down, beyond what is pinned today: each list behaviour passes or fails on its own, so one regression shows as one failing name. An expired task must not open a task dialog. Mark-all-read must start from an unread list and must clear the row's unread marker, not just the data.

@@ -2,8 +2,8 @@
  * Drives the message centre and the mine tab's task banner through Robolectric against
  * StubBackend, then reads StubBackend's JSON state to see what each action recorded. Helpers
  * unwrap the pull-to-refresh list to reach the message adapter, find rows by message id and poll
- * until a task dialog with an OK button is up. The first test is one ordered walk over the list,
- * so each step relies on what the steps before it left in the list and in the state.
+ * until a task dialog with an OK button is up. Each message-centre test opens its own list on a
+ * freshly started StubBackend, so no test relies on what another left in the list or the state.
  */
 package com.ixlara.pos.ui.personalinf;
 
@@ -101,21 +101,39 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void listOpenAcceptRefuseAndMarkAllRead() {
-        // setup() runs the activity through create, start and resume, which starts the first list
-        // load. The adapter stays empty until StubBackend answers, hence the wait below.
+    /** The list view inside the message centre's pull-to-refresh wrapper. */
+    private static ListView messageList(MessageCenterActivity center) {
+        return ((PullToRefreshListView) center.findViewById(R.id.lv_msg_list)).getRefreshableView();
+    }
+
+    /**
+     * setup() runs the activity through create, start and resume, which starts the first list
+     * load. The adapter stays empty until StubBackend answers, so this waits for the first row
+     * before handing the screen back.
+     */
+    private static MessageCenterActivity openCenter() {
         MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
-        ListView list = ((PullToRefreshListView) center.findViewById(R.id.lv_msg_list)).getRefreshableView();
+        ListView list = messageList(center);
         StubBackend.waitFor(() -> adapter(list).getCount() > 0);
+        return center;
+    }
+
+    @Test
+    public void listShowsTheFirstMessageWithItsTypeAndUnreadMarker() {
+        ListView list = messageList(openCenter());
         assertEquals("M101", adapter(list).getMessageAt(0).getMessageID());
         // A row is inflated directly from the adapter so the type label and unread marker of M101
         // can be checked without scrolling.
         View row = adapter(list).getView(0, null, list);
         assertEquals("普通消息", ((TextView) row.findViewById(R.id.tv_msg_type)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_unread_msg).getVisibility());
-
-        // a plain message opens its detail screen
+    }
+
+    /** A plain message opens its detail screen, which loads its own content. */
+    @Test
+    public void plainMessageOpensItsDetailScreen() {
+        MessageCenterActivity center = openCenter();
+        ListView list = messageList(center);
         tap(list, "M101");
         // A plain message starts a screen rather than a dialog. The intent is taken from the
         // shadow and used to build that screen, so the screen's own detail load runs.
@@ -128,8 +146,12 @@
         StubBackend.waitFor(() -> content.getText().length() > 0);
         assertTrue(content.getText().toString().contains("系统升级"));
         assertEquals("平台服务升级通知", ((TextView) normal.findViewById(R.id.tv_msg_title)).getText().toString());
-
-        // accept a coupon task: the stand-in records it
+    }
+
+    /** Accepting a coupon task from the list records it in StubBackend. */
+    @Test
+    public void acceptingACouponTaskRecordsIt() {
+        ListView list = messageList(openCenter());
         tap(list, "M102");
         Dialog task = waitForTaskDialog();
         assertEquals("牛肉面立减5元", ((TextView) task.findViewById(R.id.tv_msg_title)).getText().toString());
@@ -138,8 +160,12 @@
         StubBackend.waitFor(() -> "已接受该任务".equals(ShadowToast.getTextOfLatestToast()));
         // DealState 1 on M102 in couponTasks is what the accept press is expected to leave.
         assertEquals(1, find("couponTasks", "M102").path("DealState").asInt());
-
-        // refuse a market (channel) task: the dialog closes and the task stays open
+    }
+
+    /** Refusing a market (channel) task from the list closes the dialog and leaves the task open. */
+    @Test
+    public void refusingAMarketTaskOnlyClosesTheDialogAndItCanStillBeTaken() {
+        ListView list = messageList(openCenter());
         tap(list, "M103");
         Dialog channel = waitForTaskDialog();
         assertTrue(((TextView) channel.findViewById(R.id.tv_explain)).getText().toString().contains("剩余15天"));
@@ -155,17 +181,38 @@
         // The task can be tapped again because the refusal left it open. This time OK is pressed.
         waitForTaskDialog().findViewById(R.id.tv_ok).performClick();
         StubBackend.waitFor(() -> "已领取".equals(ShadowToast.getTextOfLatestToast()));
-
-        // an expired task gives its toast and no dialog
+    }
+
+    /** An expired task gives its toast and opens no task dialog. */
+    @Test
+    public void expiredTaskToastsAndOpensNoDialog() {
+        ListView list = messageList(openCenter());
         tap(list, "M104");
         // M104 gives only a toast, so the wait is on its text and not on a dialog.
         StubBackend.waitFor(() -> "此任务已过期".equals(ShadowToast.getTextOfLatestToast()));
-
-        // mark all read
+        // Other dialogs may be the latest one, so only a showing task dialog counts as a failure.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != null && latest.isShowing() && latest.findViewById(R.id.tv_ok) != null);
+    }
+
+    /** Mark all read updates every message of the business in StubBackend and in the list. */
+    @Test
+    public void markAllReadClearsTheStateAndTheList() {
+        MessageCenterActivity center = openCenter();
+        ListView list = messageList(center);
+        // The fresh list must hold at least one unread message, or the press would prove nothing.
+        boolean anyUnread = false;
+        for (MessageListBean bean : adapter(list).getData()) {
+            if (bean.getReadState() != 1) {
+                anyUnread = true;
+            }
+        }
+        assertTrue(anyUnread);
         center.findViewById(R.id.complete_btn).performClick();
-        // Completion is checked twice. First every message of business 1001 in StubBackend must
-        // have ReadState 1, then every bean in the adapter must too, which shows the list itself
-        // was refreshed.
+        // Completion is checked in three steps. First every message of business 1001 in
+        // StubBackend must have ReadState 1, then every bean in the adapter must too, which shows
+        // the list itself was refreshed, and last the first row must no longer show its unread
+        // marker.
         StubBackend.waitFor(() -> {
             for (JsonNode m : StubBackend.state().path("messages")) {
                 if (m.path("BusinessID").asText().equals("1001") && m.path("ReadState").asInt() != 1) {
@@ -182,6 +229,8 @@
             }
             return true;
         });
+        View row = adapter(list).getView(0, null, list);
+        assertFalse(row.findViewById(R.id.iv_unread_msg).getVisibility() == View.VISIBLE);
     }
 
     /**
